Every time the drug-income screen refreshes, the two combined charts do needless work before they draw. The right-axis fitting boxes and unboxes each percent up to five times per point, for each chart. The bar setup builds a long multi-palette colour list that the very next call throws away. The screen refreshes whenever the user switches date ranges, so this churn of short-lived objects repeats often. I want the refresh to do only the work it needs. The bar colours, the axis ranges and the flat-series fallback must come out exactly as they do now.

Both update methods end by calling their style method, and both build bar data through buildBarData. So every chart refresh runs the axis-fitting loop once per chart and the colour setup once per chart. The activity calls updateTopChart and updateBottomChart with either the plain or the reversed list whenever the date type changes. That makes these the paths that run on every date-type change.

In styleBottomChart and styleTopChart, the bounds lowRight and topRight are declared as boxed Float. The loop then calls get(i) on the change list up to five times per element: once for the NaN test, twice for the low comparison and assignment, and twice for the high comparison and assignment. Each comparison unboxes, and each assignment goes through the boxed reference again. The loop also starts at index 0. That index has already seeded both bounds, so it redoes the NaN test and two comparisons whose outcome is fixed. The final flatness check uses Objects.equals on two boxed Floats, which adds another call and an equals dispatch where a float comparison would do.

In buildBarData, set.setColors(getColorList()) builds a list of every library palette plus holo blue, boxing each int into an Integer. Then set.setColors(ColorTemplate.MATERIAL_COLORS) follows immediately. The data set's colour setters assign a fresh colour list rather than append. The second call therefore wins, and the first list, with all its boxed entries, is garbage straight away. The bars are drawn in the material palette today, and that is what has to stay.

My plan for the style methods is to read the first percent into a primitive float and seed lowRight with it. If it is NaN, the seed becomes 0, and topRight starts from the same value. The loop then runs from index 1, unboxes each entry once into a local, and compares primitives. The NaN branch keeps its two rules: pull lowRight down to 0 when it is above zero, and pull topRight up to 0 when it is below zero. The non-NaN branch keeps its strict comparisons. Skipping index 0 is safe. If the first entry is NaN, both bounds are 0, and the NaN rules change nothing because neither bound is on the wrong side of zero. If it is a number, comparing it strictly against itself changes nothing either.

Replacing Objects.equals with a plain == needs care around the two cases where float equality and Float.equals disagree: NaN, and positive against negative zero. Neither bound can be NaN after the seeding and the loop. A NaN seed becomes 0, NaN entries only ever assign 0F, and numbers are only assigned when they are not NaN. The zero-sign case matters because the first percent is computed as (v - v) / v * 100 in the update methods, which can yield negative zero for a negative first value.

I walk through how the bounds move. Both start as the same value. lowRight only moves to a strictly smaller number, or to 0F when it was positive. topRight only moves to a strictly larger number, or to 0F when it was negative. If either one moves, the two end up numerically different. A strict move separates them. A NaN reset puts one at 0 while the other stays strictly on the seed's side of zero. If neither moves, they hold the identical value. So == and Objects.equals agree in every reachable case, and the -100 to 100 fallback triggers exactly as before.

I consider two other routes and reject them. One is folding the min and max into the update loops so the change lists need no second pass. That would move the range logic away from the method that sets the axis. It would also give the lists, which stay fields, a less clear role. The other is to keep the boxed bounds and only cache get(i) in a local. That removes the repeated list reads but keeps the boxing on every assignment and the Objects.equals call. The primitive version is no longer and reads more plainly.

For the colours, I drop the discarded setColors(getColorList()) call and keep the material palette call as the only colour assignment. I leave getColorList itself in place, because it is a defined helper and removing it is not part of this work. While in buildBarData, I also size the entries list to data.size() up front and read the size once for the loop bound. The number of bars is known before the loop, so the list never has to grow.

I check this with the values 100, 120, 90 in ascending order. The update method gives percents 0, 20 and -25. Today the loop ends with low -25 and high 20, they differ, and padding gives a right axis from -45 to 40. With the new lines, the seed is 0. Index 1 raises topRight to 20, and index 2 lowers lowRight to -25. The same padding again yields -45 to 40.

A second check uses the values 0 and 50. The first percent is (0 - 0) / 0 * 100, which is NaN. The second is 0 because the previous value is zero. Today both bounds are seeded to 0, the loop changes nothing, Objects.equals says they are equal, and the axis is -100 to 100. The new seeding gives 0 for both. Index 1 holds 0, which moves neither bound, so == reports equal and the fallback is the same -100 to 100.

Nothing else in the file needs to follow. The right-axis formatter, the left axis and the x-axis settings below the range code are untouched. The Objects import loses its only two uses, so I remove it. The bar data set still receives ColorTemplate.MATERIAL_COLORS, and the line data is built as before.

A test should pin the right-axis minimum and maximum for several change lists: one with a NaN first entry, an all-zero list, one with a negative first value that produces negative zero, and a mixed list like the one above. It should show those values are unchanged. It should also assert that the bar data set's colours equal the material palette.

@@ -49,7 +49,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DrugIncomeBarFragment extends BaseFragment {
 
@@ -180,14 +179,15 @@
      * 5.5, pairing with the -0.5 minimum set by the style methods.
      */
     private BarData buildBarData(List<DurInfo> data, int type) {
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int index = 0; index < data.size(); index++)
+        int size = data.size();
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>(size);
+        for (int index = 0; index < size; index++)
             entries.add(new BarEntry(index, data.get(index).getDouValue()));
 
         // The label string depends on whether type is 1; the legend is disabled in the style
         // methods, so it is not drawn.
         BarDataSet set = new BarDataSet(entries, type == 1 ? "同比" : "环比");
-        set.setColors(getColorList());
+        // The material palette set below is the only colour list the bars use.
         set.setDrawIcons(false);
         set.setDrawValues(false);
         set.setColors(ColorTemplate.MATERIAL_COLORS);
@@ -259,18 +259,15 @@
         rightAxis.setDrawGridLines(false);
         // The range starts at the first percent; NaN, which a zero first value produces, is
         // replaced by 0.
-        Float lowRight = bottomChangeList.get(0);
-        Float topRight = bottomChangeList.get(0);
-        if (Float.isNaN(lowRight)) {
-            lowRight = 0F;
-        }
-        if (Float.isNaN(topRight)) {
-            topRight = 0F;
-        }
+        float first = bottomChangeList.get(0);
+        float lowRight = Float.isNaN(first) ? 0F : first;
+        float topRight = lowRight;
         // Widens low and high to cover every percent, while a NaN entry only pulls the range to
-        // include 0. Example: percents 0, 20, -10 give low -10 and high 20.
-        for (int i = 0; i < bottomChangeList.size(); i++) {
-            if (Float.isNaN(bottomChangeList.get(i))) {
+        // include 0. Example: percents 0, 20, -10 give low -10 and high 20. Each entry is unboxed
+        // once, and index 0 is skipped because it already seeds both bounds.
+        for (int i = 1, n = bottomChangeList.size(); i < n; i++) {
+            float change = bottomChangeList.get(i);
+            if (Float.isNaN(change)) {
                 if (lowRight > 0) {
                     lowRight = 0F;
                 }
@@ -278,17 +275,18 @@
                     topRight = 0F;
                 }
             } else {
-                if (lowRight > ((bottomChangeList.get(i)))) {
-                    lowRight = (bottomChangeList.get(i));
-                }
-                if (topRight < ((bottomChangeList.get(i)))) {
-                    topRight = (bottomChangeList.get(i));
+                if (lowRight > change) {
+                    lowRight = change;
+                }
+                if (topRight < change) {
+                    topRight = change;
                 }
             }
         }
         // A flat series (all equal, e.g. all 0) gets a fixed -100 to 100 range; otherwise 20
-        // points of padding go on each side, so -10 to 20 becomes -30 to 40.
-        if (Objects.equals(lowRight, topRight)) {
+        // points of padding go on each side, so -10 to 20 becomes -30 to 40. Neither bound can be
+        // NaN here, so a plain comparison decides flatness.
+        if (lowRight == topRight) {
             topRight = 100F;
             lowRight = -100F;
         } else {
@@ -347,16 +345,12 @@
         rightAxis.setDrawGridLines(false);
         // Same NaN and padding rules as the bottom chart: e.g. percents 0 and 50 give a -20 to 70
         // range.
-        Float lowRight = topChangeList.get(0);
-        Float topRight = topChangeList.get(0);
-        if (Float.isNaN(lowRight)) {
-            lowRight = 0F;
-        }
-        if (Float.isNaN(topRight)) {
-            topRight = 0F;
-        }
-        for (int i = 0; i < topChangeList.size(); i++) {
-            if (Float.isNaN(topChangeList.get(i))) {
+        float first = topChangeList.get(0);
+        float lowRight = Float.isNaN(first) ? 0F : first;
+        float topRight = lowRight;
+        for (int i = 1, n = topChangeList.size(); i < n; i++) {
+            float change = topChangeList.get(i);
+            if (Float.isNaN(change)) {
                 if (lowRight > 0) {
                     lowRight = 0F;
                 }
@@ -364,15 +358,15 @@
                     topRight = 0F;
                 }
             } else {
-                if (lowRight > ((topChangeList.get(i)))) {
-                    lowRight = (topChangeList.get(i));
-                }
-                if (topRight < ((topChangeList.get(i)))) {
-                    topRight = (topChangeList.get(i));
-                }
-            }
-        }
-        if (Objects.equals(lowRight, topRight)) {
+                if (lowRight > change) {
+                    lowRight = change;
+                }
+                if (topRight < change) {
+                    topRight = change;
+                }
+            }
+        }
+        if (lowRight == topRight) {
             topRight = 100F;
             lowRight = -100F;
         } else {
